The families a user has shielded are remembered only while the app's process is alive. Once Android kills the app, or the user restarts it, the list is empty again, and conversation alarms from a shielded family can come through until something fills it. Please make the choice survive a restart, including every later way of changing it: shielding one family, unshielding one, replacing the whole list and clearing it. Logging out should also forget the shielded families, so that one account's choices do not silence families for the next account on the same device.

The shielded families live in one static field, `shieldedFamily`, which starts as an empty `ArrayList` each time the class is loaded. The comment above it says plainly that it lives only in memory. Nothing in `addShieldedFamily`, `setShieldedFamilyList`, `removeShieldedFamily` or `clearShieldedFamily` writes it anywhere. A new process therefore knows nothing about what the user chose in the previous one, and `isFamilyShielded` answers false for every id until some code fills the list again.

This matters because of who asks. The alarm code decides whether a conversation may sound by negating `isFamilyShielded`, and the family settings screen shields and unshields single families through the add and remove methods. Alarms are exactly the kind of work that can run in a freshly started process before any screen has opened. There an empty list is not a harmless default, because it reads as permission to disturb the user.

Take a user who shields families 41 and 77. Under the present lines the field holds both, and `isFamilyShielded(41)` is true. After the process dies, the field is a new empty list, `contains` finds nothing, and the same call gives false. With the new lines the second `addShieldedFamily` call leaves the text `41,77` in shared preferences. The next process reads it on the first question, rebuilds the list with both ids, and `isFamilyShielded(41)` gives true again.

Shared preferences are the natural place for this. The header comment already speaks of settings read from there, and the logout code removes the token through `SPUtils.getEditor()`. The data is a short list of numbers, so a file or table of its own would be out of proportion. I take a new key, `shielded_family_ids`, which leaves every existing key and its meaning alone. Devices with nothing stored simply read the empty default and start with no shielded family, as they do now.

For the stored form I join the ids with commas using `TextUtils.join` and take them apart with `TextUtils.split`. A string set would also work, but it loses the order and any repeated entries, and a list handed in by a caller may contain either. Keeping the text as a faithful copy of the list means that a restored list behaves as the one in memory did. `TextUtils.split` returns an empty array for an empty string, so the nothing-stored case needs no branch.

When to read is a real choice. Filling the field in its initialiser would be shorter, but it would run as soon as anything calls a method of the class, even an unrelated one, and the preferences helper probably needs the application to be set up first. So `restoreShieldedFamily` reads on first use and remembers that it has done so in `shieldedFamilyRestored`. The flag is set only at the end, after the read has succeeded, so a read that throws is tried again rather than leaving an empty list that looks loaded.

The flag has to be separate from the list itself. Null cannot mean "not read yet", because `setShieldedFamilyList` may legitimately put null there, and that already means nothing is shielded. An empty list cannot mean it either, because a user who unshields the last family would then cause a pointless read on every question. A plain boolean keeps those three states apart and leaves the existing null checks meaningful.

Every change must restore before it saves, otherwise a save could destroy what is stored. Suppose 41 and 77 are stored and the first call in a new process is `addShieldedFamily(90)`. Without the restore, the list would be just 90, and saving would overwrite the other two. With it the list becomes 41, 77, 90 and the text `41,77,90`. Removal gets this for free, since `removeShieldedFamily` asks `isFamilyShielded` first, and that now restores.

Replacing the list is the exception. `setShieldedFamilyList` is authoritative, so it marks the list as restored without reading and then saves what it was given. If it did not set the flag, the next question would read the preferences and swap the caller's list for a parsed copy. Today the field keeps the caller's own object, so a later change the caller makes to it is seen by `isFamilyShielded`. I keep that, and note in the comment that such a change reaches storage only with the next change made through this class.

Clearing has a trap of its own. In a new process the field is already empty, so clearing only the memory would seem to work while the stored ids came back afterwards. `clearShieldedFamily` therefore restores, clears and then saves, and saving an empty list removes the key. If the field is null after the restore, somebody has set null earlier, and that call has already removed the key, so doing nothing inside the null check remains right.

Logout needs attention because storage outlives the account. So far a stale list went away with the process at the latest, whereas now it would wait on the device for whoever signs in next. The login helper code clears the list at some point in its own flow, but `UserUtils.logout()` is also called directly, so it should not depend on that. I call `setShieldedFamilyList(null)` there rather than `clearShieldedFamily`, because clearing would empty a list object that may still belong to a caller, or throw if that list cannot be modified.

The call goes ahead of the token removal on purpose. The save uses `apply`, which changes the preferences in memory at once and writes to disk later. The `commit` that follows writes the current state synchronously, so the ids are gone from disk together with the token, provided both go through the same preferences, as `SPUtils` suggests. After that, `isFamilyShielded` gives false for any id, and a later add creates a fresh list through the null check that is already there.

Damaged text should not break alarms. If the stored value were `41,x,77`, `Long.parseLong` would throw on the middle part, and letting that escape would make every shield question fail. I skip a part that is not a number and keep the rest, giving 41 and 77. A null entry in a caller's list would be written as the word null and skipped the same way on reading, which is harmless because `isFamilyShielded` takes a primitive `long` and never asks about null.

A test should pin down the round trip: shield two ids, reset the static state as a new process would, and find both still shielded. It should then add, remove, replace and clear as the first call after such a reset, since those are the orders in which a missing restore would lose or resurrect ids. It should also check that null and an empty list leave no key behind, that a damaged part is skipped, and that logout leaves nothing shielded after another reset.

@@ -1,10 +1,12 @@
 /*
  * Gathers user-side helpers: image suffix constants, settings read from shared preferences, an
- * in-memory list of shielded families, an age-limit date calculation, id joining and the login
+ * on-device list of shielded families, an age-limit date calculation, id joining and the login
  * flow. Registration and user loading run asynchronously and report through EventBus codes instead
  * of return values, so callers subscribe for 3 and 4, or for 6 and 7. The token is kept in shared
  * preferences under dw_user_token and read back through BaseUserInfoUtils. The loaded user result
- * sits in a static field and the current baby in the object cache, and logout clears all three.
+ * sits in a static field and the current baby in the object cache. The shielded families are kept
+ * in shared preferences under shielded_family_ids, with a working copy in memory. Logout clears
+ * the token, the user result, the current baby and the shielded families.
  */
 package com.galvotra.daiwa.lib.user;
 
@@ -61,12 +63,57 @@
     }
 
     /**
-     * Lives only in memory. setShieldedFamilyList can replace it with the caller's own list or
-     * with null, which is why the other methods check for null.
+     * Holds the ids of the shielded families, joined with commas. The key is absent when no
+     * family is shielded.
+     */
+    private static final String SHIELDED_FAMILY_KEY = "shielded_family_ids";
+
+    /**
+     * Working copy of the stored ids, filled by restoreShieldedFamily on first use.
+     * setShieldedFamilyList can replace it with the caller's own list or with null, which is why
+     * the other methods check for null.
      */
     private static List<Long> shieldedFamily = new ArrayList<>();
 
+    /**
+     * Whether shieldedFamily already stands for the stored ids. An empty or null list cannot tell
+     * this, because both also mean that nothing is shielded.
+     */
+    private static boolean shieldedFamilyRestored = false;
+
+    /**
+     * Reads the stored ids once per process. Every method that looks at the list or changes it
+     * has to come through here first, or a later save would overwrite ids that were never read.
+     */
+    private static void restoreShieldedFamily(){
+        if(shieldedFamilyRestored){
+            return;
+        }
+        String stored = SPUtils.getSharedPreferences().getString(SHIELDED_FAMILY_KEY, "");
+        List<Long> families = new ArrayList<>();
+        for(String id : TextUtils.split(stored, ",")){
+            try {
+                families.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // A damaged part is skipped, so the remaining families stay shielded.
+            }
+        }
+        shieldedFamily = families;
+        shieldedFamilyRestored = true;
+    }
+
+    private static void saveShieldedFamily(){
+        if(shieldedFamily == null || shieldedFamily.isEmpty()){
+            SPUtils.getEditor().remove(SHIELDED_FAMILY_KEY).apply();
+        } else {
+            SPUtils.getEditor()
+                    .putString(SHIELDED_FAMILY_KEY, TextUtils.join(",", shieldedFamily))
+                    .apply();
+        }
+    }
+
     public static boolean isFamilyShielded(long familyId){
+        restoreShieldedFamily();
         if(shieldedFamily != null){
             return shieldedFamily.contains(familyId);
         }
@@ -74,16 +121,26 @@
     }
 
     public static void addShieldedFamily(long familyId){
+        restoreShieldedFamily();
         if(shieldedFamily == null){
             shieldedFamily = new ArrayList<>();
         }
         if(!shieldedFamily.contains(familyId)){
             shieldedFamily.add(familyId);
-        }
-    }
-
+            saveShieldedFamily();
+        }
+    }
+
+    /**
+     * Replaces the whole list, in memory and in storage; null or an empty list shields nothing.
+     * The caller's list is used as it is, so a change made to it later is stored only with the
+     * next change made through this class.
+     */
     public static void setShieldedFamilyList(List<Long> shieldedFamily){
         UserUtils.shieldedFamily = shieldedFamily;
+        // The given list wins over the stored ids, so they need not be read any more.
+        shieldedFamilyRestored = true;
+        saveShieldedFamily();
     }
 
     public static void removeShieldedFamily(long familyId){
@@ -91,12 +148,15 @@
             // familyId is boxed to Long, so this calls remove(Object) and drops the matching id
             // rather than an index.
             shieldedFamily.remove(familyId);
+            saveShieldedFamily();
         }
     }
 
     public static void clearShieldedFamily(){
+        restoreShieldedFamily();
         if(shieldedFamily != null){
             shieldedFamily.clear();
+            saveShieldedFamily();
         }
     }
 
@@ -241,6 +301,10 @@
     }
 
     public static void logout() {
+        // The shielded families belong to the account that is leaving. Null is set instead of
+        // clearing, because the list may be the caller's own. This comes before the commit below,
+        // which then writes both removals to disk.
+        setShieldedFamilyList(null);
         // commit makes the token removal synchronous, so isAlreadyLogin is false as soon as this
         // returns.
         SPUtils.getEditor().remove("dw_user_token").commit();
